The bank details screen only refuses blank fields. Anything else goes to the server and into local storage exactly as typed, after trimming the ends. That includes an account number containing letters, an IFSC code in lower case or with spaces inside it, or one of the wrong length. The user then has to wait for the server to reject the details, or silently stores bad ones that the withdraw flow later relies on.

Submitting should catch these mistakes on the device. It should mark every bad field and focus the first one. It should quietly clean up harmless differences such as case and inner spaces in the codes, so that the server and storage both receive the tidy form.

Right now the submit handler builds `values` by trimming each field's text. It returns with the toast "Fill all bank details" at the first field that is empty after trimming. Otherwise it sends the five values through `UPDATE` and, on a true status, writes them under `KEYS`. Trimming the ends is the only processing any value gets, so the account number and the IFSC are treated as free text. An account number typed as "12345abc" is sent unchanged. So is an IFSC typed as "abcd 0123456", because the only space in it is inside the value. Both reach the server and, if it accepts them, storage.

These two fields have well-known shapes. An account number is digits only, and I will allow 9 to 18 of them. An IFSC is eleven characters: four letters, a literal zero, then six letters or digits. Both shapes can be checked with a precompiled `Pattern`. I will keep the patterns as static finals next to `KEYS`. I will also give names to the index positions 2 and 3 as `ACCOUNTNO` and `IFSC`, so the checks read clearly and stay tied to the `KEYS` ordering that the existing comment already warns about. I leave the bank name, the holder and the branch to the blank check only. Names vary too much for a pattern to avoid rejecting real ones.

Some mistakes are not wrong, only untidy. Lower-case letters in an IFSC, and spaces a user types inside an account number to keep their place, do not change what the user means. For these I normalise before checking. Every value is trimmed as today. The account number and IFSC also lose their inner whitespace, and the IFSC is upper-cased with `Locale.ROOT`, so a device locale cannot change how the letters map. Under the new lines, "abcd 0123456" becomes "ABCD0123456". That is four letters, a zero and "123456", so it passes and is sent and stored in that form. The input "12345abc" still contains letters after normalising, so the account field shows "Account number must be 9 to 18 digits" and nothing is sent.

The code suggests a simpler alternative: keep the early `return` inside the loop and add format checks next to the blank check. That reports only one problem per tap, and the only way it reports it is a toast that does not say which field is at fault. I prefer to walk all five fields every time and call `setError` on each one. A bad field gets its message, a blank one gets "Required", and a good one gets `null`, which also clears a mark left by an earlier attempt. I remember the first bad field, request focus on it, and show one toast. The toast keeps the existing "Fill all bank details" text whenever any field is blank, so that case reads as before. When only formats are wrong it says "Check the highlighted bank details". `EditText` clears its own error as soon as the user types into the field, so I do not need text watchers.

I will put the normalising and checking in two small static, package-private methods, `normalize` and `checkField`. They take the field index and the string, and they touch no views. That keeps the click handler short. It also means a plain unit test can exercise them without an activity. `checkField` only sees non-blank values, because the handler decides "Required" before calling it, so each method has one job.

After validation passes, I write the normalised values back into any field whose text differs. The user then sees exactly what is about to be sent and stored, and the next prefill from storage matches what they last saw. That write happens only on the success path of validation, so a failed attempt leaves the user's typing alone, apart from the error marks.

What reaches the server changes only for the two code fields, and only in case and whitespace. The positional `UpdateSendData` call, the `KEYS` storage names and the order of values are untouched. The local write still happens only after a true status, now with the normalised strings. I will extend that comment to say so. The file header says each submit is "checked for blanks", which becomes incomplete, so I will reword it to mention normalising and the two format checks. I will also add a sentence to the class Javadoc.

The screen is opened from the main screen and from the withdraw screen. Both only start it with an `Intent`, so nothing they do depends on the submit handler. `KEYS` keeps its name and contents, so anything else in the package that reads it still gets the same array.

There are edge cases in the bounds. The account pattern is `{9,18}`, so 8 digits fail, and both 9 and 18 pass. Upper-casing happens before the IFSC match, so "abcd0123456" passes. An IFSC whose fifth character is the letter O rather than zero fails, which is the point of the literal zero. The whitespace removal uses `\\s+`, so tabs or a stray newline pasted in go away as well. A value made only of spaces is still caught as blank, because trimming comes first and the emptiness test runs on the result.

Tests should pin down that `normalize(3, " abcd 0123456 ")` gives "ABCD0123456" and that `checkField` returns `null` for it. `checkField(2, "12345678")` and `checkField(2, "1234567890123456789")` should return the account message, while 9 and 18 digits return `null`. `checkField(3, "ABCDO123456")` with a letter O should return the IFSC message. The bank name, holder and branch indices should return `null` for any text. `normalize` on those three should only trim, keeping inner spaces and case.

I need one import for `Locale` and one for `java.util.regex.Pattern`. No new library is involved.

@@ -1,8 +1,8 @@
 /*
  * Edits five bank fields that are stored under the keys in KEYS, in the same order as the
- * on-screen fields. The form is prefilled from storage, each submit is checked for blanks and sent
- * through the api interface's UPDATE call, and only a true server status writes the values back
- * locally and closes the screen.
+ * on-screen fields. The form is prefilled from storage, each submit is normalized and checked for
+ * blanks and for the account number and IFSC formats, then sent through the api interface's UPDATE
+ * call, and only a true server status writes the values back locally and closes the screen.
  */
 package com.zenvetec.sara777news;
 
@@ -24,8 +24,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Saves the bank details, on the server and locally (BANKNAME is what the withdraw screen reads).
+ * Every invalid field is marked before anything is sent.
  */
 public class ZENVETECBank extends BaseActivity {
 
@@ -34,6 +38,15 @@
      * saves values under the wrong keys.
      */
     static final String[] KEYS = {"BANKNAME", "HOLDER", "ACCOUNTNO", "IFSC", "BRANCH"};
+
+    /** Positions in KEYS (and so in fields and values) that get a format check. */
+    private static final int ACCOUNTNO = 2;
+    private static final int IFSC = 3;
+
+    /** Digits only, between 9 and 18 of them. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /** Four letters, a zero, then six letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +65,31 @@
             @Override
             public void onClick(View view) {
                 String[] values = new String[fields.length];
+                EditText firstInvalid = null;
+                boolean anyBlank = false;
+                // Every field is checked and marked, not just the first bad one; nothing is sent
+                // unless all five hold text and the account number and IFSC have the right shape.
                 for (int i = 0; i < fields.length; i++) {
-                    values[i] = fields[i].getText().toString().trim();
-                    // Stops at the first blank field after trimming; nothing is sent unless all
-                    // five hold text.
-                    if (values[i].isEmpty()) {
-                        Toast.makeText(ZENVETECBank.this, "Fill all bank details", Toast.LENGTH_SHORT).show();
-                        return;
+                    values[i] = normalize(i, fields[i].getText().toString());
+                    String error = values[i].isEmpty() ? "Required" : checkField(i, values[i]);
+                    fields[i].setError(error);
+                    if (error != null) {
+                        anyBlank |= values[i].isEmpty();
+                        if (firstInvalid == null) {
+                            firstInvalid = fields[i];
+                        }
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    Toast.makeText(ZENVETECBank.this, anyBlank ? "Fill all bank details"
+                            : "Check the highlighted bank details", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Show the cleaned-up form, so what is sent and stored is what the user sees.
+                for (int i = 0; i < fields.length; i++) {
+                    if (!values[i].equals(fields[i].getText().toString())) {
+                        fields[i].setText(values[i]);
                     }
                 }
                 progress.setVisibility(View.VISIBLE);
@@ -78,8 +109,9 @@
                         if (response.isSuccessful() && response.body() != null) {
                             Toast.makeText(ZENVETECBank.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             if (response.body().isStatus()) {
-                                // Local copies are written only after the server accepts them, so
-                                // a rejected update leaves the stored details as they were.
+                                // Local copies (the normalized values) are written only after the
+                                // server accepts them, so a rejected update leaves the stored
+                                // details as they were.
                                 for (int i = 0; i < KEYS.length; i++) {
                                     ShareprefManager.setExamData(KEYS[i], values[i], ZENVETECBank.this);
                                 }
@@ -97,4 +129,30 @@
             }
         });
     }
+
+    /**
+     * Trims every value; the account number and IFSC also lose inner whitespace, and the IFSC is
+     * upper-cased, since both are codes rather than free text.
+     */
+    static String normalize(int index, String raw) {
+        String value = raw.trim();
+        if (index == ACCOUNTNO || index == IFSC) {
+            value = value.replaceAll("\\s+", "");
+        }
+        if (index == IFSC) {
+            value = value.toUpperCase(Locale.ROOT);
+        }
+        return value;
+    }
+
+    /** Returns the message for a non-blank value at index, or null when the value is acceptable. */
+    static String checkField(int index, String value) {
+        if (index == ACCOUNTNO && !ACCOUNT_PATTERN.matcher(value).matches()) {
+            return "Account number must be 9 to 18 digits";
+        }
+        if (index == IFSC && !IFSC_PATTERN.matcher(value).matches()) {
+            return "IFSC must be 4 letters, 0, then 6 letters or digits";
+        }
+        return null;
+    }
 }
